The bind step repeats the same four-step lookup seven times: set the id, find the child, check for null, jump to a shared failure path at the end through a labelled block. The result is long, and its control flow is hard to follow. Adding or reordering a view means keeping the id variable, the label and the lookup in step by hand. It would be easy to report the wrong id in the error. I want bind simplified so each required view is one plain statement. The lookup order, the exception type and the message text must stay exactly as they are for callers.

Today bind resolves seven children of the root, in a fixed order: left_button, right_button, linearLayout, border_bottom, linearLayout2, left_tab_title and right_tab_title. Each lookup is the same ritual. The shared local id is assigned, ViewBindings.findChildViewById is called with it, the result is tested against null, and on null the code breaks out of the block labelled missingId. After that block, a single tail resolves the resource name of whatever id was last stored and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all seven lookups succeed does the block reach its return.

The weakness is that the error path is split across three things that must agree. One is the id assignment, one is the lookup that uses it, and one is the tail that reads it after the block. If someone adds an eighth view and forgets the id assignment, or copies a block and changes the lookup id but not the assignment, the exception names the previous view instead of the missing one. The label, the mutable id variable and the tail exist only to share about four lines of failure handling. They make the method roughly three times longer than the list of views it actually binds.

The simplification I want is to pull the "find or fail" step into one small private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. With that, bind becomes seven assignments of the form "type name = helper(rootView, ResourceIds.x)" followed by the existing constructor call. The labelled block, the break statements and the mutable id disappear. The failure tail moves into the helper unchanged.

I make the helper generic over T extends View, the same shape findChildViewById already has, so each call site keeps its declared type: StarButton, LinearLayout, View, FrameLayout or TextView. Inside the helper T is erased, so the narrowing cast the compiler inserts lands at the assignment in bind, just as it does today when findChildViewById's result is assigned. The existing comment about linearLayout being a LinearLayout and linearLayout2 a FrameLayout therefore stays true. If the layout swapped their classes, a ClassCastException would still be thrown in bind, at the typed assignment. I keep that comment where it is, above the two lookups it talks about.

I considered keeping the labelled block and only folding the id assignment into the lookup line. For example, the lookup could be written as findChildViewById(rootView, id = ResourceIds.x). That saves a few lines but keeps the label, the shared mutable variable and the tail that depends on it. It is also a style the rest of the file does not use. Another option is a table of ids walked in a loop, but that loses the per-field static types and would force casts everywhere. The helper is the only version that removes the duplication while keeping each field's type checked by the compiler.

Behaviour has to stay exactly the same for callers, and I check that point by point. Lookups still happen in the same order, because the seven statements run top to bottom in the order the blocks did. The first missing child still stops everything: the helper throws, so later lookups never run, just as the break skipped them before. The exception type is still NullPointerException. The message is built by the same expression, "Missing required view with ID: ".concat(missingId), from the same call, rootView.getResources().getResourceName(id), applied to the id of the view that was not found.

For a concrete case, take a layout that lacks border_bottom but has everything else. Under the present lines, left_button, right_button and linearLayout resolve. Then id becomes ResourceIds.border_bottom, the lookup returns null, the break fires, and the tail throws "Missing required view with ID: " plus the full resource name of border_bottom. Under the new lines, the first three helper calls return their views. The fourth, for ResourceIds.border_bottom, finds null and throws the identical message, and linearLayout2 and the two titles are never looked up in either version.

For the success case, take the layout exactly as ChoiceLayout uses it. ChoiceLayout calls inflate with itself as parent and then sets text on rightTitle and leftTitle and listeners on leftButton and rightButton. Both versions find all seven children and pass them to the constructor in the same argument order: rootView, leftButton, rightButton, linearLayout, borderBottom, linearLayout2, leftTitle, rightTitle. The public fields hold the same objects, and getRoot still returns the parent passed in.

One edge case is getResourceName itself failing, for example if an id were somehow not present in the resources. Today that exception would come out of the tail after the block. In the new code it comes out of the helper before the NullPointerException is built. Either way the resource lookup's own exception propagates from the same call with the same argument, so nothing observable changes. A root that is not a ViewGroup behaves the same too, because findChildViewById is called identically and returns null for the first id. The error then names left_button in both versions.

The two comments inside bind need attention. "Stops at the first missing child; its id goes into the exception below." would become false, since there is no exception below any more. I rewrite it to say the lookups run in a fixed order and the first missing one makes the helper throw with its id. The closing comment about no cast being needed for the root and about which ids back leftTitle and rightTitle stays accurate, so I keep it. The class header comment describes bind as finding the views in a fixed order and throwing on the first id not found, and that remains true.

Nothing else in the file needs to change. inflate still attaches the layout to parent and delegates to bind(parent). The constructor, the fields, their names and their nullability annotations are untouched. The helper is private, so no caller gains or loses anything. No new import is needed: View, ViewBindings and NonNull are already imported, and the helper uses nothing else. The net effect is roughly sixty lines of repeated blocks replaced by about twenty, with one failure path instead of seven branches into a shared one.

A test for this should pin down the contract that the refactor must not disturb. For a complete layout, bind should return a binding whose seven fields are exactly the views with the matching ids. For each of the seven ids, a layout lacking only that view should make bind throw a NullPointerException whose message is "Missing required view with ID: " plus getResourceName of that specific id. A layout lacking two views should report the earlier one in lookup order, for instance right_button rather than left_tab_title.

It would also be worth one case where linearLayout is replaced by a FrameLayout, to confirm that the ClassCastException still surfaces from bind and is not masked by the generic helper. Because the cast sits at the typed assignment, that test should pass unchanged. That confirms the type comment in bind still means what it says.

@@ -88,60 +88,32 @@
 
   @NonNull
   public static StarButtonsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child; its id goes into the exception below.
-    int id;
-    missingId: {
-      id = ResourceIds.left_button;
-      StarButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing child makes requireChild throw with its id.
+    StarButton leftButton = requireChild(rootView, ResourceIds.left_button);
+    StarButton rightButton = requireChild(rootView, ResourceIds.right_button);
 
-      id = ResourceIds.right_button;
-      StarButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
+    // linearLayout is a LinearLayout, while linearLayout2 is a FrameLayout. Each lookup is typed
+    // by its assignment, so if the layout swaps their classes, ClassCastException is thrown
+    // here.
+    LinearLayout linearLayout = requireChild(rootView, ResourceIds.linearLayout);
+    View borderBottom = requireChild(rootView, ResourceIds.border_bottom);
+    FrameLayout linearLayout2 = requireChild(rootView, ResourceIds.linearLayout2);
+    TextView leftTitle = requireChild(rootView, ResourceIds.left_tab_title);
+    TextView rightTitle = requireChild(rootView, ResourceIds.right_tab_title);
 
-      // linearLayout is a LinearLayout, while linearLayout2 is a FrameLayout. Each lookup is typed
-      // by its assignment, so if the layout swaps their classes, ClassCastException is thrown
-      // here.
-      id = ResourceIds.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // No cast is needed because the root is kept as a View. The ids left_tab_title and
+    // right_tab_title back leftTitle and rightTitle.
+    return new StarButtonsBinding(rootView, leftButton, rightButton, linearLayout, borderBottom,
+        linearLayout2, leftTitle, rightTitle);
+  }
 
-      id = ResourceIds.border_bottom;
-      View borderBottom = ViewBindings.findChildViewById(rootView, id);
-      if (borderBottom == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.linearLayout2;
-      FrameLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.left_tab_title;
-      TextView leftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (leftTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.right_tab_title;
-      TextView rightTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rightTitle == null) {
-        break missingId;
-      }
-
-      // No cast is needed because the root is kept as a View. The ids left_tab_title and
-      // right_tab_title back leftTitle and rightTitle.
-      return new StarButtonsBinding(rootView, leftButton, rightButton, linearLayout, borderBottom,
-          linearLayout2, leftTitle, rightTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
